The item table loader promises that any malformed line aborts the load, but some malformed input still gets through. An L line followed by empty trailing fields is treated as a plain two-field line. A T line with extra fields is accepted and the extras are ignored. A T line with too few fields fails only through an index error. A byte order mark hides the first record. An empty resource loads as all-empty tables. Each of these should either fail clearly or be handled, so that broken data can never pass as valid.

The static initializer reads the gzipped resource line by line. It uses `startsWith` on the line to choose between L records, T records and everything else. L lines are split on tabs. They must have exactly two or exactly five parts, and any other count throws "Invalid timber appearance". T lines are split the same way, but their part count is never checked. The code reads `parts[1]` and `parts[2]` directly, and the comment says a short line "throws at the index access and is wrapped below". Any failure becomes an `IllegalStateException` from the outer catch.

The first gap comes from `String.split` with no limit, which drops trailing empty strings. A line such as "L", tab, "5", tab, tab, tab splits to just "L" and "5". It passes the two-field check, and id 5 is marked known even though the line clearly has five slots with three of them empty. The same happens to "L\t2000\t1511\t7\t9\t": the trailing tab disappears, the line counts as five fields, and it is accepted. The field-count check is therefore weaker than it looks. Passing a limit of -1 keeps the trailing empty strings. The first example then has five parts, reaches `Integer.parseInt("")`, and fails. The second has six parts and fails with "Invalid timber appearance". That is the strictness the header comment already claims.

T lines have the opposite problem. Nothing stops "T\t5\t3\t9". Today that stores menu 3 for id 5 and silently drops the 9, which is a line the loader should call malformed. A too-short line such as "T\t5" only fails by accident, through an `ArrayIndexOutOfBoundsException`. I want T lines held to exactly three parts and checked before any index access, with the existing "Invalid tree menu" message. The check also uses the -1 limit, so "T\t5\t3\t" counts as four parts and is rejected. The old comment about the index access becomes false and has to go. The sentence about nonzero entries meaning a repeated id stays.

I considered keeping the short-line case as it is, since the outer catch already turns the index exception into the same `IllegalStateException`. But the cause then looks like a coding bug rather than bad data. An explicit count check also covers the long-line case, which the index access never caught. One condition handles both directions.

The byte order mark is a separate edge case. Java's UTF-8 decoder does not strip a leading U+FEFF. If the resource is ever re-saved by a tool that adds one, the first line starts with that character followed by "L" and a tab. Neither `startsWith` test matches, so the record falls into the "all other lines are skipped" branch and is lost without any error. If that first line were the only binding for some id, the table would simply be missing it. Rejecting the file would be defensible, but the mark carries no content, so I strip it from the first line only. A U+FEFF anywhere later is still treated as data, and that line is skipped or rejected under the normal rules. A simple boolean tracks whether we are on the first line.

The last gap is a resource that decodes correctly but contains no L or T records at all, for example an empty gzip payload. Today that loads without complaint. `knownIds` stays all false and `treeMenus` stays all zero. Callers look up `knownIds[id]` and `treeMenus[id]` directly, so every lookup quietly returns "unknown" or menu 0, and nothing shows that the data was missing. I count accepted L lines and accepted T lines. If either count is zero after the reader closes, the loader throws "Empty tree menus" before `treeMenus = menus` runs. I require at least one line of each kind, not at least one binding, because two-field L lines are valid on their own.

I am deliberately not changing the numeric rules. The binding condition with type 1511, the value range, the slot bound of 131070, the id range against `knownIds.length`, and the duplicate checks all stay exactly as they are. The error messages for the existing failures also stay, and the exception seen by callers still wraps an `IllegalStateException` with the text "Cannot load tree menus". What a caller can notice is narrower. Files with trailing-tab L lines, over-long T lines, or no records now fail to initialize the class. A short T line now has an `IOException` as its cause instead of an index exception. A BOM-prefixed file now loads its first record.

The counters sit next to `menus`, declared before the resource is opened. Each is incremented right after its record is stored, so a line that throws before its record is stored is never counted. The emptiness check runs after both try-with-resources blocks, which keeps the comment on `menus` true: it is still assigned only after every line is read. Lines with other prefixes are still skipped and counted in neither total.

The header comment needs to state the new contract. L lines have exactly two or five fields. T lines have exactly three. Empty fields count. A leading byte order mark is ignored. A resource without both kinds of records is rejected. The split comment on L lines explains the -1 limit, since the limit looks arbitrary without the note.

Tests should feed small gzipped resources through the loading path. Loading has to happen in a fresh class loader or by running the same parse logic, because the static initializer runs only once. The cases are: "L\t5\t\t\t" fails, "L\t2000\t1511\t7\t9\t" fails, "T\t5\t3\t9" fails, and "T\t5" fails with an `IOException` cause. A file whose first line is U+FEFF followed by "L\t5" marks id 5 as known. A file of only comment lines fails as empty, as does one with L lines but no T lines. A plain well-formed file still loads with the same values as before.

@@ -1,9 +1,12 @@
 /*
  * Loads per-id lookup tables once, when the class is initialized, from a gzipped tab-separated
  * resource, and exposes them as shared static arrays. Lines starting with L mark an id as known
- * and may bind it to a type, value and slot. Lines starting with T give an id a menu number from 1
- * to 5, and all other lines are skipped. Any malformed line, out-of-range number or repeated id
- * aborts the whole load, so no partial tables are ever exposed.
+ * and may bind it to a type, value and slot; they have exactly two or exactly five fields. Lines
+ * starting with T give an id a menu number from 1 to 5 and have exactly three fields, and all
+ * other lines are skipped. Empty fields count, so a trailing tab makes a line malformed. A UTF-8
+ * byte order mark before the first line is ignored. Any malformed line, out-of-range number or
+ * repeated id aborts the whole load, as does a resource without at least one L line and one T
+ * line, so no partial or empty tables are ever exposed.
  */
 package app.game;
 
@@ -29,6 +32,9 @@
       try {
          // Filled locally and assigned to treeMenus only after every line is read.
          byte[] menus = new byte[131070];
+         // Counted so that an empty or truncated resource is not mistaken for valid tables.
+         int knownCount = 0;
+         int menuCount = 0;
 
          try (InputStream tsv = ItemDescriptionHandler.class.getResourceAsStream("/obmedex-harvest-previews-v1.tsv.gz")) {
             if (tsv == null) {
@@ -37,9 +43,21 @@
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(tsv), StandardCharsets.UTF_8))) {
                String line;
+               boolean firstLine = true;
                while((line = reader.readLine()) != null) {
+                  if (firstLine) {
+                     // The UTF-8 decoder keeps a byte order mark as a character, which would hide
+                     // the first record behind an unrecognised prefix.
+                     firstLine = false;
+                     if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                     }
+                  }
+
                   if (line.startsWith("L\t")) {
-                     String[] parts = line.split("\t");
+                     // A negative limit keeps trailing empty fields, so they count toward the
+                     // field number instead of silently disappearing.
+                     String[] parts = line.split("\t", -1);
                      if (parts.length == 2 || parts.length == 5) {
                         int id = Integer.parseInt(parts[1]);
                         if (id < 0 || id >= knownIds.length || knownIds[id]) {
@@ -47,6 +65,7 @@
                         }
 
                         knownIds[id] = true;
+                        knownCount++;
                         if (parts.length == 5) {
                            int type = Integer.parseInt(parts[2]);
                            int value = Integer.parseInt(parts[3]);
@@ -66,20 +85,28 @@
                         throw new IOException("Invalid timber appearance");
                      }
                   } else if (line.startsWith("T\t")) {
-                     String[] parts = line.split("\t");
+                     String[] parts = line.split("\t", -1);
+                     if (parts.length != 3) {
+                        throw new IOException("Invalid tree menu");
+                     }
+
                      int id = Integer.parseInt(parts[1]);
                      int menu = Integer.parseInt(parts[2]);
                      // Stored menus are always 1..5, so a nonzero entry means the id already had a
-                     // T line. A T line with fewer than three fields throws at the index access
-                     // and is wrapped below.
+                     // T line.
                      if (id < 0 || id >= menus.length || menu < 1 || menu > 5 || (menus[id] != 0)) {
                         throw new IOException("Invalid tree menu");
                      }
 
                      menus[id] = (byte)menu;
+                     menuCount++;
                   }
                }
             }
+         }
+
+         if (knownCount == 0 || menuCount == 0) {
+            throw new IOException("Empty tree menus");
          }
 
          treeMenus = menus;
